Saving a courier position today writes whatever lat and lon the bean holds. An empty string, a value that is not a number, or a coordinate outside the globe goes into historico_localizacao like a real fix. Once the route ends it is marked for sending and goes to the server. Separately, marking a route as ready with a blank condition can flag every row in the table, not just that movement's rows. Invalid positions should never be stored, and a blank condition should mark nothing. That keeps bad points out of the tracked route and stops other movements being sent early.

The bean is thin: `saveHistorico` builds a `HistoricoLocalizacaoModel` and hands itself to `inserir` without looking at anything. `lat` and `lon` are plain strings that default to "". The model copies them straight into `ContentValues`. So a bean created with the no-argument constructor and never filled saves a row with empty coordinates. So does a bean filled from a location source that returned nothing usable. Later `updateHistorico` flips that row to sync 1 with the rest of the movement, and the job service picks it up. The server then gets a point that cannot be drawn on a map, or is drawn at a place that does not exist.

I want the check in the bean, not in each activity. The caller that starts a route saves through `saveHistorico`, and any future caller will too. A check in the activity would have to be repeated, and the model is shared with the read path that rebuilds beans from cursors, so it is the wrong layer. `saveHistorico` is the one door into the table for new positions, so that is where a bad position gets turned away.

The check needs three things. Each coordinate must parse as a number. The number must be finite, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Latitude must lie within ±90 and longitude within ±180. I keep the two limits as private constants so the comparison reads clearly. I compare `Math.abs` against them, so the bounds themselves (exactly 90 or -180) stay valid. Null, blank and whitespace-only strings count as invalid before any parsing happens. I trim only for the test. The stored string is left exactly as the caller set it, so the format the server reads does not change.

When the position is invalid, `saveHistorico` returns -1 without calling the model. The method already returns a long that probably comes from `SQLiteDatabase.insert`, and -1 is that API's failure value. A caller that already treats -1 as "not inserted" gets the right meaning with no new code. I thought about throwing an `IllegalArgumentException`. But the save probably runs from a location callback, where an exception would crash the tracking screen over one bad fix. Dropping the fix quietly and reporting failure through the return value fits better. The next good fix will be saved normally.

I also make the validity check a public method, `isPosicaoValida`. A caller can then decide, before saving, whether to show or log something about a bad fix. It reads only the bean's own fields, so it can be called without a `Context`. The parsing helper stays private and static, because it has no reason to exist outside the bean.

Two examples show the difference. Take lat "-23.5505" and lon "-46.6333". Today the row is inserted. Afterwards it is still inserted, and the return value is whatever `inserir` returns. Now take lat "" and lon "". Today a row with two empty strings is inserted, gets sync 1 at the end of the route, and is counted by `countHistorico(context, "sync = 1")` as something to send. Afterwards `parseCoordenada("")` gives null, `isPosicaoValida` is false, `saveHistorico` returns -1, and the table is untouched. A lat of "91" parses but fails the ±90 test, so it is refused as well.

The second gap is in `updateHistorico`. It passes `condicao` to `atualizar` unchanged. If the model hands that string to `SQLiteDatabase.update` as the where clause, which is probably how it works, an empty clause means no WHERE at all. Every row of every movement would then be marked sync 1 and sent, including rows of a route still in progress. The one caller builds "idMov = " plus an id, so it is never blank today. Still, the method is public and the cost of a blank condition is high. With the change, a null or blank `condicao` returns 0, the count of rows updated, and the model is not called. The Javadoc of `updateHistorico` says so, so it is no longer only true for well-formed conditions.

I leave `countHistorico` alone. Counting with a blank condition, if the model treats it as "all rows", is harmless and might be wanted. The existing use passes "sync = 1". Guarding it would change a read for no benefit.

One risk I have to keep in mind is the decimal separator. If the code that starts the route builds lat and lon with a locale-aware format under a Brazilian locale, the strings would have a comma ("-23,5505"). `Double.parseDouble` rejects those, so every position would be refused. It is probably built with `String.valueOf` of the location's double, which always uses a dot, but that still has to be checked in `InicioRota`. I choose not to accept a comma. Accepting it while storing the string unchanged would send the server a format it probably does not parse, and rewriting the string would change what is stored.

The class comment says what the table holds and how sync is used. I add one sentence saying an invalid position is not saved, so someone reading the bean knows why a save can return -1. The comment on `tipoPosicao` stays, since tipoPosicao plays no part in the check. A cached fix (3) with good coordinates is still saved like a live one.

The existing database test asserts that exactly one row has sync 1 after its steps. It probably saves a bean with real coordinates. If it saves one with empty lat and lon, it will now see zero rows, so that test has to be checked and given valid values if needed. New tests should cover these cases: empty, null and "abc" coordinates return -1 and leave the count unchanged. "90" and "-180" are accepted while "90.0001" and "180.5" are not. "NaN" and "Infinity" are refused. `updateHistorico` with "" or "   " returns 0 and leaves earlier sync-0 rows at sync 0.

Nothing else in the bean changes. The getters, setters and constructors keep their signatures and values. The model reads rows back through the setters exactly as before. Rows already stored with bad coordinates are not touched or cleaned up; that would be a separate migration question. What callers see is limited to two things. `saveHistorico` now returns -1 for invalid coordinates, and `updateHistorico` returns 0 for a blank condition, in both cases without reaching the database.

@@ -8,8 +8,12 @@
  * A position of the courier along a movement (table historico_localizacao). sync 1 marks the
  * rows of a finished route, which HistoricoLocalizacaoJobService sends.
  * tipoPosicao (1 live fix, 3 cached fix) is kept in the bean only: the table has no column for it.
+ * A position whose lat or lon is empty, not a number or outside the valid range is not saved.
  */
 public class HistoricoLocalizacao {
+    private static final double LAT_LIMITE = 90.0;
+    private static final double LON_LIMITE = 180.0;
+
     private int id = 0;
     private String lat = "";
     private String lon = "";
@@ -97,18 +101,63 @@
         this.dtCadastro = dtCadastro;
     }
 
+    /**
+     * Inserts the position. Returns -1, as a failed insert does, without touching the table when
+     * lat or lon is not a valid coordinate.
+     */
     public long saveHistorico(Context context) {
+        if (!isPosicaoValida()) {
+            return -1;
+        }
         return new HistoricoLocalizacaoModel().inserir(context, this);
     }
 
     /**
-     * Marks the rows of condicao as ready to send (sync = 1).
+     * Marks the rows of condicao as ready to send (sync = 1). A null or blank condicao marks
+     * nothing and returns 0, instead of marking every row of the table.
      */
     public long updateHistorico(Context context, String condicao) {
+        if (condicao == null || condicao.trim().isEmpty()) {
+            return 0;
+        }
         return new HistoricoLocalizacaoModel().atualizar(context, condicao);
     }
 
     public int countHistorico(Context context, String condicao) {
         return new HistoricoLocalizacaoModel().contador(context, condicao);
     }
+
+    /**
+     * True when lat and lon both parse as finite numbers, lat within -90..90 and lon within -180..180.
+     */
+    public boolean isPosicaoValida() {
+        Double latitude = parseCoordenada(lat);
+        Double longitude = parseCoordenada(lon);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= LAT_LIMITE && Math.abs(longitude) <= LON_LIMITE;
+    }
+
+    /**
+     * Parses a stored coordinate; null when it is null, blank or not a finite number.
+     */
+    private static Double parseCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
